When a request uses a method that this path does not support, the handler answers 405 Method Not Allowed with no Allow header. HTTP requires that header on every 405, because it is how clients learn which methods they may retry with. There is a second gap. When the supported set is empty, an OPTIONS request gets no Allow header at all, when it should get an empty one, which HTTP defines as "nothing is allowed". Every 405 and every OPTIONS answer from this handler should carry a correct Allow header, including for an empty set.

Today the unsupported-method branch of handle splits in two. An OPTIONS request whose method is not in fixSupportedMethods builds a comma-separated list of the supported methods in a StringBuilder. That list goes into the Allow header and the response keeps its default status. Every other unsupported method gets response.sendError with SC_METHOD_NOT_ALLOWED and nothing else. So the list of allowed methods is only ever sent to a client that asks for it with OPTIONS. A client that just tries a method and is refused learns nothing about what would work.

That is a real protocol gap, not a style issue. HTTP says an origin server that answers 405 must send an Allow header listing the methods the target resource supports. Generic clients, proxies and API tooling rely on it to explain the failure or to pick another method. The handler has the information at hand in fixSupportedMethods, so there is no reason to withhold it.

The second weakness sits in the same branch. When the StringBuilder stays empty, which happens exactly when the supported set is empty, the code passes null to setHeader. A comment says so plainly. On the servlet response a null value does not send an empty header; it removes the header. So for a path registered with no methods, an OPTIONS request gets a response with no Allow header at all. HTTP gives a distinct meaning to an empty Allow value: the resource allows no methods. A missing header only means the server said nothing. An empty supported set is a legitimate, if unusual, registration: the path exists and refuses everything. The answer should state that rather than stay silent.

Two examples. With supported methods GET and POST in that order, a DELETE request today yields 405 with no Allow header. After the change it yields 405 with "Allow: GET, POST". An OPTIONS request on the same path yields "Allow: GET, POST" with the default status, both before and after. With an empty supported set, an OPTIONS request today yields the default status and no Allow header, because setHeader receives null. After the change it yields the default status and "Allow: " with an empty value. A GET on that path gives 405 with the same empty Allow header.

The fix I want is to compute the header value once and send it on both paths. fixSupportedMethods is an ImmutableSet fixed at construction, so the formatted list cannot change over the handler's lifetime. Building it again for every refused request is wasted work, and it spreads the formatting logic into handle. I will move the formatting into a private static helper. The constructor calls it after the null checks and keeps the result in a new final field next to fixSupportedMethods. The helper returns the empty string for an empty set and never null, so the header is always present when it is set.

The formatting itself stays exactly as it is: names from toString, in set iteration order, separated by ", ", with the separator written only once the builder is non-empty. ImmutableSet keeps insertion order, so the value computed at construction matches what the per-request loop produces today for every non-empty set. OPTIONS answers for non-empty sets therefore do not change by a single byte, and the comment promising "A, B" stays true.

In handle, I set the Allow header before deciding between the two answers, and then call sendError only when the method is not OPTIONS. The branch shrinks to one setHeader call and one conditional sendError. The existing return after it stays, and so does the finally block that marks the request handled. One thing to confirm is that sendError keeps a header that was set just before it. Jetty's sendError resets the buffer and drops content-related headers such as Content-Type and Content-Length, but it keeps ordinary headers like Allow. That is also the usual way to attach Allow to a 405 with the servlet API. Setting the header first and then sending the error is the ordering I rely on.

Another option is to leave the OPTIONS path alone and copy the StringBuilder loop into the 405 branch. That would duplicate the loop and leave the null-versus-empty issue in place. It would also make it easy for the two copies to drift apart. A single precomputed value makes it impossible for the 405 header and the OPTIONS header to disagree.

I also considered whether OPTIONS itself should appear in the Allow header, since this handler does answer OPTIONS requests even when OPTIONS is not in the set. That would change the header value that OPTIONS callers get today. The task does not ask for it, and it is a separate question of policy. The value stays the set as given.

The 501 answer for unknown methods does not change. HTTP does not require Allow there, and the method string is not even a known WebServerHttpMethod, so it says nothing about this resource. The early return for deeper paths, the queueing path and the 503 on refused offers also stay untouched. The requests they see never reach the unsupported-method branch.

Comments need care. The file's header comment currently says unsupported methods get 405 "or an Allow header in the case of OPTIONS". That reads as if the two were exclusive, which will no longer be true, so I will rewrite it to say that 405 carries the header and that an empty set gives an empty value. The inline comment about passing null for an empty set becomes false and goes away. In its place goes a comment explaining why the header is set on both paths. I will also add a short Javadoc on newInstance describing the Allow behaviour, since callers who register a path with an empty set should know what clients will see. The factory's signature does not change, so the holder that calls newInstance compiles and behaves as before.

The new helper is static and takes the set as a parameter rather than reading the field. The constructor can then call it without depending on field initialization order, and its contract is easy to state: names in set order, separated by ", ", with the empty string for an empty set and never null. The new field sits with the other fix-prefixed finals and follows their naming.

A test should pin down four things. A method outside a non-empty supported set gets 405 with an Allow header equal to the supported names in set order. OPTIONS on the same path gets the same header value and no error status. With an empty supported set, both an OPTIONS request and a known unsupported method carry an Allow header whose value is the empty string, rather than no header. An unknown method string still gets 501, and the test should assert nothing about Allow there so that this behaviour is not frozen by accident.

Edge cases beyond these are covered by the structure. A set containing OPTIONS never reaches the branch for OPTIONS requests, because contains is true and the request is queued as before. A single-method set produces just that name with no separator. The header is set only inside the unsupported-method branch, so supported requests that go to the queue never get an Allow header from this handler, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Serves one registered path in Jetty by wrapping each matching request in a WebServerConnection
  * and offering it to a connection queue. handle filters requests in steps. Deeper paths are left
- * to other handlers, and unknown methods get 501. Unsupported methods get 405, or an Allow header
- * in the case of OPTIONS. Accepted requests are queued, or answered with 503 when the queue
+ * to other handlers, and unknown methods get 501. Unsupported methods get 405 with an Allow header
+ * listing the supported methods, and OPTIONS gets the Allow header alone; an empty supported set
+ * gives an empty Allow value, meaning that no method is allowed. Accepted requests are queued, or
+ * answered with 503 when the queue
  * refuses them. The queue and connection counter are retained at construction and released in
  * destroy.
  */
@@ -35,6 +37,12 @@
 
 public final class WebServerPathRequestQueueHandler extends AbstractHandler
 {
+	/**
+	 * Creates a handler for the given path. Requests with a known method outside supportedMethods
+	 * are answered with 405 and an Allow header, or, for OPTIONS, with the Allow header alone. The
+	 * header lists the supported methods in set order, separated by ", ". An empty set is accepted
+	 * and yields an empty Allow value, which tells clients that the path allows no method.
+	 */
 	public static WebServerPathRequestQueueHandler newInstance(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods,
 		WebServerConnectionQueue queue, PbIntUnsigned receiveBufferSize, WebServerConnectionCounter connectionCounter, PbAlert shutdownAlert)
 	{
@@ -57,6 +65,9 @@
 
 		this.fixPathSpec = pathSpec;
 		this.fixSupportedMethods = supportedMethods;
+		// The supported set is immutable, so the Allow header value is fixed for the lifetime of
+		// the handler and is formatted only once.
+		this.fixAllowHeader = formatAllowHeader(supportedMethods);
 		this.fixQueue = PbRcReferences.retain(queue);
 		this.fixReceiveBufferSize = receiveBufferSize;
 		this.fixConnectionCounter = PbRcReferences.retain(connectionCounter);
@@ -91,22 +102,16 @@
 
 			if (!fixSupportedMethods.contains(method.get()))
 			{
-				// An OPTIONS request whose method is not in the supported set gets the Allow
-				// header and the default status. For supported methods A and B, in set order, the
-				// header reads "A, B".
-				if (method.get() == WebServerHttpMethod.OPTIONS)
-				{
-					StringBuilder sb = new StringBuilder();
-					for (WebServerHttpMethod supportedMethod : fixSupportedMethods)
-					{
-						if (sb.length() > 0) sb.append(", ");
-						sb.append(supportedMethod.toString());
-					}
-
-					// An empty supported set passes null instead of an empty header value.
-					response.setHeader("Allow", sb.length() > 0 ? sb.toString() : null);
-				}
-				else
+				// Both answers below carry the Allow header: HTTP requires it on every 405, and
+				// it is the whole answer to OPTIONS. For supported methods A and B, in set order,
+				// the header reads "A, B". An empty supported set sends an empty value, which
+				// means that no method is allowed, instead of leaving the header out.
+				response.setHeader("Allow", fixAllowHeader);
+
+				// An OPTIONS request whose method is not in the supported set gets only the Allow
+				// header and the default status. Any other method is refused with 405; sendError
+				// keeps the Allow header set above.
+				if (method.get() != WebServerHttpMethod.OPTIONS)
 				{
 					response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 				}
@@ -152,6 +157,23 @@
 	}
 
 	/**
+	 * Formats the value of the Allow header for the given supported methods: their names in set
+	 * order, separated by ", ". An empty set gives the empty string, which HTTP defines as allowing
+	 * no method at all. The result is never null, so the header is always sent when it is set.
+	 */
+	private static String formatAllowHeader(ImmutableSet<WebServerHttpMethod> supportedMethods)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (WebServerHttpMethod supportedMethod : supportedMethods)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(supportedMethod.toString());
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Releases the references retained in the constructor, and the trace stream, before the base
 	 * class is destroyed.
 	 */
@@ -171,6 +193,7 @@
 	private final TraceStream isTrs;
 	private final String fixPathSpec;
 	private final ImmutableSet<WebServerHttpMethod> fixSupportedMethods;
+	private final String fixAllowHeader;
 	private final WebServerConnectionQueue fixQueue;
 	private final PbIntUnsigned fixReceiveBufferSize;
 	private final WebServerConnectionCounter fixConnectionCounter;
